The `bind` method in the step-write activity binding repeats the same five-line lookup-and-check pattern for every child view. It then threads the failing id out of a labelled block just to build the error message. This is hard to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view, with the same order, exceptions and message text as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the id, calls `rootView.findViewById(id)`, casts the result, and breaks out of the block on null. After the block, the still-assigned `id` goes to `getResourceName` to build the text "Missing required view with ID: " plus the resource name. The only purpose of the label, the shared variable and the code after the block is to remember which lookup failed. That is why every view costs five lines, and why adding a sixth view means copying the pattern once more and taking care to set `id` before the lookup.

I want a small private static helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each child then becomes one statement that casts the helper's result to its field type. I keep the helper's return type as plain `View` and cast at the call site rather than making it generic. This keeps the explicit casts the file already uses, needs no unchecked cast, and means a child of the wrong type still fails with a `ClassCastException` at that child's lookup, as it does now. The helper goes next to `getRoot`, and `bind` shrinks to five lookups and the constructor call.

The behaviour has to stay exactly the same. The lookups still run in the order iv_back, m_right_tv, m_title_tv, rl, viewpager, so the first missing view is the one named. The exception type and the message concatenation are unchanged. The final cast of `rootView` to `RelativeLayout` still happens only after all five lookups succeed, so a non-RelativeLayout root still fails at that point. The comment in `bind` that describes breaking out of the block and `id` still holding the value becomes false, so I rewrite it to describe the new flow. I keep its example. The comment on `rl` speaks of `findViewById` checking the view it is called on. That stays true because the helper still calls `findViewById` on the root.

Two inputs show the behaviour. With a root inflated from the layout where all five ids are present, the present code and the new code both return a binding whose fields hold those views. With a root where only the ViewPager2 is absent, the present code passes four lookups, sets `id` to `R.id.viewpager`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code passes the same four lookups, and the helper throws the identical message for `R.id.viewpager`.

A test should cover three cases. The first is a full layout that binds successfully. The second is a layout missing one middle view, such as m_title_tv, to check that the message names it and not a later view. The third is a layout whose root is not a RelativeLayout, to check that the `ClassCastException` still comes after the child lookups.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView, including rootView itself. Throws a
+   * NullPointerException naming the id when no such view exists.
+   */
+  @androidx.annotation.NonNull
+  private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static StepWriteActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,48 +98,19 @@
 
   @androidx.annotation.NonNull
   public static StepWriteActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
     // The views are checked in the order iv_back, m_right_tv, m_title_tv, rl, viewpager. The first
-    // null breaks out of the block, and id still holds that view's id for the error message. For
-    // example, if only the ViewPager2 is missing, all four earlier lookups succeed and the message
-    // names viewpager.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // missing one makes requireView throw with that view's id in the error message. For example,
+    // if only the ViewPager2 is missing, all four earlier lookups succeed and the message names
+    // viewpager.
+    ImageView ivBack = (ImageView) requireView(rootView, R.id.iv_back);
+    TextView mRightTv = (TextView) requireView(rootView, R.id.m_right_tv);
+    TextView mTitleTv = (TextView) requireView(rootView, R.id.m_title_tv);
+    RelativeLayout rl = (RelativeLayout) requireView(rootView, R.id.rl);
+    ViewPager2 viewpager = (ViewPager2) requireView(rootView, R.id.viewpager);
 
-      id = R.id.m_right_tv;
-      TextView mRightTv = (TextView) rootView.findViewById(id);
-      if (mRightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView mTitleTv = (TextView) rootView.findViewById(id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      RelativeLayout rl = (RelativeLayout) rootView.findViewById(id);
-      if (rl == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = (ViewPager2) rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other root type throws ClassCastException at this
-      // cast.
-      return new StepWriteActivityBinding((RelativeLayout) rootView, ivBack, mRightTv, mTitleTv,
-          rl, viewpager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout; any other root type throws ClassCastException at this
+    // cast.
+    return new StepWriteActivityBinding((RelativeLayout) rootView, ivBack, mRightTv, mTitleTv,
+        rl, viewpager);
   }
 }
